The lead list test checks the offline list only by names, so an offline list whose section headers are missing or out of step with its rows still passes. The offline list should match the online one in both rows and section labels, as the list screen shows both.

The lead list test fetches the list online and checks the names ("Chen", "Adams, Ben", "Lopez, Ana") and the section labels ("C", "A", "L"). After stopping the server and going offline it reads the list again, but compares only the names against the first fetch. Nothing about the offline result's getSectionItems is checked. The offline path probably builds the list from stored leads by a different route than the online fetch, and that is exactly where the sections could be dropped or computed from a different order. The test would not notice. Suppose the offline call returns the three leads with an empty section list: today the assertion compares three names to three names and passes. With the sharper check, the labels comparison fails with [] against [C, A, L].

The obvious approach is to repeat the stream-map-collect expression from the online check on the offline result. That copies a long line. Instead I pull the label mapping into a small helper next to names, so both sides are read the same way and compared directly. The offline result goes into its own local instead of being chained twice. I compare the offline labels to the online list's labels, not to a literal. That matches how the names are already compared, so the check says "same as the stored copy" and does not restate the expected order.

The online assertion keeps its literal expectation List.of("C", "A", "L") and only switches to the helper. Its comment still holds. The comment on the offline read needs updating because it now says the comparison is by name only. Labels are built from getLabel().toString(), just as before, so a non-String label type still compares by text.

Nothing else in the test changes. The dead-server error while still online is asserted as before. A later worry is whether the offline list keeps one section per row. Comparing the full label list already covers that, because a missing or extra section changes its length.

@@ -65,14 +65,17 @@
 		LeadListData list = repository.getLeadList().blockingGet();
 		assertEquals(List.of("Chen", "Adams, Ben", "Lopez, Ana"), names(list.getLeads()));
 		// One section label per row, taken from the first letter of each name in the list's order.
-		assertEquals(List.of("C", "A", "L"), list.getSectionItems().stream().map(s -> s.getLabel().toString()).collect(Collectors.toList()));
+		assertEquals(List.of("C", "A", "L"), labels(list));
 		server.stop();
 		// While still marked online, a dead server is an error; the repository does not fall back
 		// to the stored leads.
 		assertThrows(RuntimeException.class, () -> repository.getLeadList().blockingGet());
 		repository.setInternetAvailable(false).blockingGet();
-		// Offline, the stored copy from the first fetch is returned, compared name by name.
-		assertEquals(names(list.getLeads()), names(repository.getLeadList().blockingGet().getLeads()));
+		// Offline, the stored copy from the first fetch is returned, compared name by name and by
+		// section label, so the list screen's headers match what was shown online.
+		LeadListData offline = repository.getLeadList().blockingGet();
+		assertEquals(names(list.getLeads()), names(offline.getLeads()));
+		assertEquals(labels(list), labels(offline));
 	}
 
 	@Test
@@ -213,6 +216,11 @@
 		return leads.stream().map(Lead::getFulln2).collect(Collectors.toList());
 	}
 
+	private static List<String> labels(LeadListData list) {
+		// One label per section item, in the list's order.
+		return list.getSectionItems().stream().map(s -> s.getLabel().toString()).collect(Collectors.toList());
+	}
+
 	private static Lead lead(List<Lead> leads, String accountId) {
 		// Throws NoSuchElementException when no lead has that account id.
 		return leads.stream().filter(l -> accountId.equals(l.getAccountID())).findFirst().get();
